Confirm messages, item errors and the logout dialog are acted on the moment they are requested, even when the activity is stopped and nobody can see it. Work that fails repeatedly in the background therefore raises the same report once per failure, and a request can still go through after the activity is destroyed. While the activity is stopped, these three should wait and appear, in order, when the user returns, with identical ones shown only once. Requests arriving after the activity is destroyed should come to nothing. Toasts, and requests made while the activity is not stopped, should behave as they do today.

Three callbacks put something in front of the user that needs attention: showConfirmMessage and showLogoutDialog pass straight to the helper, and showError passes straight to viewModel.handleItemError. None of them asks what state the activity is in. The request is carried out on the spot whether the user is looking at the screen, has moved to another one, or has left the application.

That matters because the requests probably come largely from asynchronous work such as transfers and session checks, which do not stop when the screen does. A dialog opened on a stopped activity is at best invisible until the user comes back. If the helper uses dialog fragments, which still has to be checked, opening one after the state has been saved is an error in itself. And once the activity is destroyed there is no window left to attach anything to.

The cause is that the activity knows its own lifecycle but does not use it here. onStop tells the helper and the view model that the screen is going away, and onResume tells the view model that it is back, yet nothing connects those two moments to the three dialog requests. The activity is the natural place for that connection, since it receives both the lifecycle events and the requests.

I therefore want a small holder owned by the activity. It starts holding in onStop, directly after super.onStop(), so that anything raised by helper.onPause() or viewModel.onActivityPause() already waits. It stops holding in onResume, after viewModel.onActivityResume(), and the waiting dialogs are then shown oldest first. Between those points a request is stored as a Runnable instead of being run.

Take a file whose upload is retried three times while the user is elsewhere, each time failing with a SocketTimeoutException carrying the text "timeout", for the same item and the caption "Upload". Under the present lines handleItemError runs three times, all while the activity is stopped. Under the new ones it does not run at all until the user returns, and then it runs once, with the throwable from the last attempt.

That collapsing comes from the key under which each request is stored. It consists of the kind of dialog plus the details that distinguish it: the text for a confirm message, the endpoint for a logout, and the item, caption and String.valueOf(t) for an error. Throwables normally compare by identity, so using the throwable itself would never match two attempts. Its string form holds the class name and message, and it also copes with a null throwable.

With a LinkedHashMap, putting an equal key again replaces the value but keeps the original position. If the confirm message "Saved" arrives, then a logout request for an endpoint, then "Saved" again, the user gets the confirm message followed by the logout dialog. The present lines would call the helper three times. Collapsing relies on value equality of the item and the endpoint; if either type compares by identity, separate instances are simply shown separately, which is no worse than now and is worth checking.

I considered beginning to hold in onPause instead. A paused activity can still be plainly visible, for instance in split screen or behind a translucent window, and withholding an error there would hide it from someone who is looking at the screen. I also considered releasing in onStart, but a start does not guarantee that the user ends up on this screen, whereas onResume is the closest signal to that. Waiting until after the view model's own resume work also lets that work finish the activity first.

That last case shapes the release loop. It checks isFinishing() before every dialog, so if the resume work or one of the shown dialogs ends the activity, the rest are not opened on a screen that is closing. Holding is switched off before the loop begins, so a request made from within a released dialog runs at once rather than joining the queue being drained, and the loop cannot feed itself.

Results from another screen deserve a thought, because the framework delivers them before onResume. If the activity was stopped in the meantime, an error raised while handling such a result is held for a moment and shown as soon as the resume completes. If the activity was only paused, nothing is being held and the error appears immediately, as today.

Before the first onStop the holder lets everything through, so a dialog requested during creation is opened directly just as it is now. I leave that alone deliberately: holding from construction would alter screens that confirm something while they are being set up. In onDestroy the holder is closed after viewModel.onActivityStop() and before super.onDestroy(); what is still waiting is discarded, and later requests are ignored. That includes an activity that is recreated while in the background: its waiting dialogs go with the old instance. Carrying them over would mean retaining live throwables and items between instances, which I do not want to take on here.

Toasts stay out of it. They are brief, need no window of this activity, and a short notice can be useful while the user is on another screen. Delaying one would also risk losing it where a screen shows a toast and finishes straight away. So showLongToast keeps calling Toast.makeText directly, and the holder deals only with the three kinds that need an answer or an acknowledgement.

The method signatures remain as they are, so screens that call or override them need no adjustment. The passcode screen, for example, overrides both onPause and onResume and calls through to super, so it takes part in the release automatically. A screen that overrides one of the three callbacks without calling super would keep its own immediate behaviour. The holder is a plain collection without locking, which assumes that these callbacks arrive on the main thread; that is probably already so, since they open UI, but it should be confirmed.

Tests should drive the lifecycle with a fake helper and view model. After a stop, showError must leave handleItemError uncalled until resume, and two equal errors must produce one call with the later throwable, while errors with different captions produce two. A mixed sequence should come out in order of first arrival. A request after a mere pause must go through immediately, a resume that finishes the activity must show nothing, and a request after destruction must reach neither the helper nor the view model.

@@ -4,7 +4,9 @@
  * shared-links utility are injected through BaseActivityBinder, and the factory must be set before
  * onCreate builds the helper from it. Subclasses call setUpBinding to place their layout inside
  * the offline-message container and attach the view model. Input handlers give the helper or view
- * model the first chance and fall back to the framework only when it declines.
+ * model the first chance and fall back to the framework only when it declines. Confirm messages,
+ * item errors and the logout dialog requested while the activity is stopped are held and shown
+ * when it resumes.
  */
 package com.fenbeza.android.activities.base;
 
@@ -33,6 +35,12 @@
 import com.fenbeza.android.utils.Utility;
 import com.fenbeza.android.webapi.models.FileFolderLocation;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity<B extends ViewDataBinding, M extends FenbezaViewModel> extends DataBindingActivity<B, M> implements
         BaseActivityCallbacks, ProgressListener, NavigationListener, BackNavigationPolicy, FileOpenListener {
 
@@ -48,6 +56,12 @@
     protected FenbezaActivityHelper helper;
 
     SharedLinksUtils sharedLinksUtils;
+
+    /**
+     * Keeps the dialogs requested while the activity is stopped. Holding begins with the first
+     * onStop, so a dialog requested before that, for example during onCreate, is shown at once.
+     */
+    private final HeldDialogs heldDialogs = new HeldDialogs();
 
 
     @Override
@@ -105,7 +119,7 @@
 
     @Override
     public void showConfirmMessage(String message) {
-        helper.showConfirmMessage(message);
+        showOrHold(() -> helper.showConfirmMessage(message), DialogKind.CONFIRM_MESSAGE, message);
     }
 
     @Override
@@ -229,6 +243,8 @@
     protected void onDestroy() {
         // The view model is notified before the framework tears the activity down.
         viewModel.onActivityStop();
+        // Dialogs still waiting have no window left to open on, and later requests are ignored.
+        heldDialogs.close();
         super.onDestroy();
     }
 
@@ -269,6 +285,8 @@
     protected void onResume() {
         super.onResume();
         viewModel.onActivityResume();
+        // The view model resumes first, so nothing is shown if it decides to finish the activity.
+        showHeldDialogs();
     }
 
 
@@ -297,6 +315,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Holding starts before the helper and the view model pause, so that dialogs they request
+        // on the way out wait as well.
+        heldDialogs.startHolding();
         // The helper's onPause runs before the view model's onActivityPause.
         helper.onPause();
         viewModel.onActivityPause();
@@ -344,7 +365,7 @@
 
     @Override
     public void showLogoutDialog(Endpoint endpoint) {
-        helper.showLogoutDialog(endpoint);
+        showOrHold(() -> helper.showLogoutDialog(endpoint), DialogKind.LOGOUT, endpoint);
     }
 
     @Override
@@ -355,7 +376,10 @@
 
     @Override
     public void showError(Throwable t, VfsItem item, String caption) {
-        viewModel.handleItemError(t, item, caption);
+        // Throwables compare by identity, so the string form (class name and message) is what
+        // makes a repeated failure of the same item recognisable.
+        showOrHold(() -> viewModel.handleItemError(t, item, caption),
+                DialogKind.ITEM_ERROR, item, caption, String.valueOf(t));
     }
 
     @Override
@@ -405,4 +429,107 @@
         Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a dialog at once, or holds it until the next onResume while the activity is stopped
+     *
+     * @param dialog
+     *         opens the dialog
+     * @param kind
+     *         kind of the dialog
+     * @param details
+     *         what distinguishes the dialog from others of its kind; held dialogs of one kind with
+     *         equal details are shown only once
+     */
+    private void showOrHold(Runnable dialog, DialogKind kind, Object... details) {
+        List<Object> key = Arrays.<Object>asList(kind, Arrays.asList(details));
+        heldDialogs.request(key, dialog);
+    }
+
+    /**
+     * Ends the holding and shows the waiting dialogs, oldest first
+     */
+    private void showHeldDialogs() {
+        // Holding ends before the loop, so a dialog requested by a released one is shown directly
+        // and does not join the queue that is being emptied.
+        heldDialogs.stopHolding();
+        // Any of the dialogs may finish the activity; the remaining ones are then left for
+        // onDestroy to discard.
+        while (!isFinishing()) {
+            Runnable dialog = heldDialogs.takeNext();
+            if (dialog == null) {
+                return;
+            }
+            dialog.run();
+        }
+    }
+
+    /**
+     * Kinds of dialogs that wait while the activity is stopped. Toasts are not among them, because
+     * they need no window of the activity.
+     */
+    private enum DialogKind {
+        CONFIRM_MESSAGE,
+        ITEM_ERROR,
+        LOGOUT
+    }
+
+    /**
+     * Queue of dialogs requested while the activity is stopped. It is used on the main thread only.
+     */
+    private static class HeldDialogs {
+
+        /**
+         * Waiting dialogs in the order of their first request. Putting an equal key again keeps
+         * the position and replaces the dialog with the newer one.
+         */
+        private final Map<List<Object>, Runnable> dialogs = new LinkedHashMap<>();
+        private boolean isHolding;
+        private boolean isClosed;
+
+        void startHolding() {
+            isHolding = true;
+        }
+
+        void stopHolding() {
+            isHolding = false;
+        }
+
+        /**
+         * Runs the dialog, keeps it for later, or ignores it once the queue is closed
+         */
+        void request(List<Object> key, Runnable dialog) {
+            if (isClosed) {
+                return;
+            }
+            if (isHolding) {
+                dialogs.put(key, dialog);
+            } else {
+                dialog.run();
+            }
+        }
+
+        /**
+         * Removes the oldest waiting dialog from the queue
+         *
+         * @return the dialog, or null when none is waiting
+         */
+        Runnable takeNext() {
+            Iterator<Runnable> iterator = dialogs.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Runnable next = iterator.next();
+            iterator.remove();
+            return next;
+        }
+
+        /**
+         * Discards the waiting dialogs and ignores every later request
+         */
+        void close() {
+            isClosed = true;
+            dialogs.clear();
+        }
+    }
+
 }
